Right-clicking with the healing item runs the heal once for every inventory slot that holds a matching item. With the item spread over two slots, one click heals and then sends the deny message. At full health, it sends the deny message once per slot. Each click should heal or refuse exactly once.

The interact handler builds the reference item from config and then loops over `player.getInventory().getContents()`. For every slot it tests the same big condition. Only a few parts of that condition depend on the loop variable: `contains(stack)`, `stack != null`, `stack.isSimilar(HealItem1)` and `stack.getAmount() != 0`. The rest (the clicked item, the item in hand, the permission and the action) are the same on every pass. So the body runs once per matching slot, not once per click.

Take a player at 10.0 health holding a stack of 3 rods in one slot, with another stack of 3 in a different slot. On the first matching pass, health is not 20.0, so one item is removed, health is set to 20.0 and the success message goes out. On the second pass, the held stack still matches and health is now exactly 20.0, so the player also gets the Healdeny message. At full health with the item in two slots, the deny message appears twice. The loop adds nothing useful either: if the clicked item is similar to the reference, the inventory already contains it.

I could keep the loop and `break` after the first hit. That would leave a loop whose only remaining job is to rediscover the stack the event already hands us. Instead I test the clicked item once. I take `e.getItem()` and require it to be non-null, have a non-zero amount and be similar to the reference item. The held-item, permission and right-click checks stay as they are. Both the success branch and the deny branch are then reached at most once per event, and their messages and the single `removeItem(HealItem1)` stay unchanged.

Edge cases: `e.getItem()` is null when the hand is empty, so the explicit null check keeps that case out, as the loop's `stack != null` did for empty slots. A clicked stack of 1 still heals once and is then consumed by `removeItem`. A test should put the item in two separate slots and check two things. At 10.0 health, one click should give one success message and leave one fewer item. At 20.0 health, one click should give exactly one deny message and take no item.

@@ -95,10 +95,12 @@
 				lore.add(translateColor(this.getConfig().getString("ItemLore")));
 				meta.setLore(lore);
 				HealItem1.setItemMeta(meta);
-				for(ItemStack stack : player.getInventory().getContents())
-				if ((e.getPlayer().getInventory().contains(stack)) && HealItem1.isSimilar(e.getItem())
-		    		&& (e.getPlayer().getItemInHand().isSimilar(HealItem1)) && (stack != null) && (stack.isSimilar(HealItem1)) && (e.getPlayer().hasPermission("itemheal.item.use"))
-		    		&& (stack.getAmount() != 0) && ((e.getAction() == Action.RIGHT_CLICK_AIR) || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+				// Only the clicked stack is checked, so one click heals or refuses once, however
+				// many inventory slots hold the item.
+				ItemStack held = e.getItem();
+				if ((held != null) && (held.getAmount() != 0) && HealItem1.isSimilar(held)
+		    		&& (e.getPlayer().getItemInHand().isSimilar(HealItem1)) && (e.getPlayer().hasPermission("itemheal.item.use"))
+		    		&& ((e.getAction() == Action.RIGHT_CLICK_AIR) || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 		    		// The heal is refused and the item kept only when health is exactly 20.0.
 		    		if (e.getPlayer().getHealth() == 20.0) {
 			      	e.getPlayer().sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healdeny-message")));
